The transfer-in page sends any non-blank amount, so "0", "." or "12.345" goes out as a request and the user waits behind a progress dialog. An amount that is not a plain number above zero with at most two decimals should be refused immediately with a message.

The only question onTransferClick asks about the amount is whether anything is left after trimming. With "0" typed, TextUtils.isEmpty is false, so the method moves on to the fund password and, if that is filled in, sends the request. The same happens with "." and "12.345". The server probably turns these down, but only after a round trip, and the user gets whatever message comes back instead of being pointed at the amount.

I want the check right after the empty test, using the same toast-and-return form as its neighbours. Blank input keeps its own message, 请输入转入金额, and a bad amount gets 请输入正确的转入金额. This order means a bad amount is reported before a missing fund password, which matches how the blank amount is already treated. Parsing with Double would be shorter, but it accepts forms like "1e3" and "-5" and says nothing about decimals. A pattern over the text settles the shape, and looking for any digit from 1 to 9 settles whether the value is above zero, with no conversion and no rounding.

I have to be careful not to refuse amounts people can reasonably type. "100." and ".5" are sloppy but clear, so both still pass and go on as typed, as do "100" and "0.01". "0", "0.00", "." and "12.345" now stop at the toast. "1.000" is refused too, because I count the decimals written, not their value; a grouped "1,000" is also refused. The comment on trimming says all other text is passed on as typed, which stops being true, so it needs rewording.

A test should pin the edges: "0.00" and "." start no request and show the new message, "0.01" and "100." go through, and spaces alone still show the old message. It should also cover "0" with an empty fund password, where the amount message wins.

@@ -102,11 +102,15 @@
 
     @OnClick(R.id.btn_transfer)
     public void onTransferClick() {
-        // Trimmed, so an amount of only spaces counts as empty; otherwise the text is passed on as
-        // typed.
+        // Trimmed, so an amount of only spaces counts as empty; one that passes both checks is
+        // passed on as typed.
         String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.getInstance().showToast("请输入转入金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtil.getInstance().showToast("请输入正确的转入金额");
             return;
         }
         // The bank password is not checked here; an empty one is sent as an empty string.
@@ -121,6 +125,18 @@
         // The progress dialog is handed over with the request; it is closed in onRequestBack or
         // onDestroyView.
         subscription = TransferRequest.send(TradeApi.transferIn(parameter), getActivity(), progressDialog);
+    }
+
+    /**
+     * Whether the amount is a plain number above zero with at most two decimals. "100." and ".5"
+     * count as such.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")) {
+            return false;
+        }
+        // Only digits and a point are left here, so any digit but 0 makes it more than zero.
+        return amount.matches(".*[1-9].*");
     }
 
     /**
